The ad image downloader accepts whatever comes back from the server as long as no exception is thrown. A reply whose stream ends early, an error or empty reply, or a server that stops sending mid-body is either installed in place of a good cached image, left as a stray temp file, or stalls a pool thread indefinitely. A download should only replace the file at its target path when it is a successful, complete response. Any other outcome should leave the previous file untouched, remove the temp file, and still free the URL so it can be queued again.

Today `run` creates the temp file at `filePath` plus "tmp", connects with only a connect timeout, copies the body in 20 KB chunks and then renames the temp file over `filePath`. It deletes any existing target first. The only thing that stops a rename is an exception. `total` is read from `getContentLength()` but is only passed on in the handler bundle. It is never compared with `downloadSize`, so a stream that reaches end-of-file early looks exactly like a finished one.

That is the core weakness. The rename-through-temp design exists so that a partial download never sits at `filePath`. It only protects against a crash in the middle of the copy, not against a short read. Take a server that announces 2,097,152 bytes and whose connection closes cleanly after 1,048,576. `read` returns -1, the loop ends, and the existing good image is deleted. The truncated one is then renamed into its place. With the check, the same input logs "got 1048576 of 2097152 bytes" and deletes the temp file. `filePath` keeps whatever it held before.

The second gap is the status code. `AdManager` hands this class plain URLs, and on Android `openConnection` for http and https gives an `HttpURLConnection`. For codes of 400 and up, `getInputStream` throws and the outer catch runs. A 204, or a 3xx that is not followed automatically (across protocols), yields a readable stream whose body is not an image, and that body is installed. I want an explicit 2xx gate right after `connect()`. It calls `getResponseCode()` when the connection is an `HttpURLConnection`, disconnects, and gives up for anything outside 200 to 299. I check with `instanceof` rather than casting blindly, because `new URL(url)` could in principle be another scheme, and then the old behaviour should simply continue.

Third, only `setConnectTimeout(30 * 1000)` is set, and the comment says so. A server that accepts the connection and then stops sending leaves `in.read(data)` blocked forever on a thread from `s_pool`, and `url` stays in `AdManager.imageUrls`, so that image can never be queued again. Adding `setReadTimeout(30 * 1000)` turns a stall into a `SocketTimeoutException`, which the outer catch already handles. The comment above it has to change, since it would otherwise claim reads use the default.

Fourth, every failure after the temp file is created leaves that file behind. The comment on the try-with-resources says this outright: a read exception reaches the outer catch "leaving the temp file in place". The leftover is only cleaned up on the next attempt for the same path, by the rename-to-timestamp-and-delete block. So I want failures to remove the temp file themselves.

To keep all these exits consistent I am adding one private helper, `discard(File, String)`. It logs a warning with the reason under the same "ParseData" tag, deletes the temp file if it exists, and removes `url` from `AdManager.imageUrls`. The status check, the length check, an empty body, the null-stream branch and the outer catch all go through it. That keeps the class's promise that every exit frees the URL, without repeating the removal in five places. It also never touches `filePath`, which is the whole point: a rejected download must not cost the cached image. I considered writing straight to `filePath` and deleting on failure, but that would drop the protection the temp-file design already gives, so the existing structure stays.

In the outer catch `fNewFile` is out of scope, because it is declared inside the try. So the helper gets `new File(filePath + "tmp")`, the same path the method builds as `tmpFilePath`. Exceptions thrown before the temp file exists, or after it has been renamed, are harmless, because `discard` only deletes when the file exists. The `e.printStackTrace()` stays so that diagnostics don't change. The inner `IOException` catch around `createNewFile` keeps its own removal and return. There is nothing useful to delete there, and its behaviour is fine.

The length check must only apply when the server actually sent a length. `getContentLength()` returns -1 when there is none, including after Android's transparent gzip handling strips the header. Comparing against -1 would reject every such download, so the condition is `total >= 0 && downloadSize != total`. When there is no length, the one thing I can still reject is a body of zero bytes, since an empty file is never a usable image. A 200 with Content-Length 0 is caught by the same empty-body rule after the length check passes. The existing comment about `totalSize` going negative stays true, because the bundle still carries `total` unchanged.

The `else` branch currently calls `is.close()` on a stream it has just established is null. That is a guaranteed NullPointerException, which the outer catch then treats as a generic failure. Routing it through `discard` with a clear reason and returning gives the same end state for `imageUrls`, with the temp file gone and a meaningful log line. Practically `getInputStream` never returns null, but the branch should not be nonsense.

Callers see no new signature. The constructor and `run` are unchanged, and `AdManager` still submits `new ImageDownloader(filePath, adURL, null)` to the pool. What changes observably: incomplete or non-2xx downloads no longer overwrite the image at `filePath`, no "tmp" files linger after failures, stalled reads end after thirty seconds, and the handler message with `what` 4 is only sent for downloads that passed the checks. That last point already held for thrown failures. The successful path is identical: same rename, same bundle keys, and `Looper` handling left as it is. The header comment needs to state the new acceptance rule.

A test should pin down several cases. A body shorter than the announced length leaves a pre-existing `filePath` byte-for-byte intact, deletes the temp file, and removes the URL from `imageUrls`. A 204 reply does the same. A reply without Content-Length but with data is installed normally. An empty body without a length is rejected. A server that sends headers and then stalls ends with the URL freed rather than hanging the worker.

For a second worked example, take a 404. Today `getInputStream` throws `FileNotFoundException`, the outer catch removes the URL, and the zero-byte temp file created earlier stays on disk. With the change, `getResponseCode()` returns 404 before any stream is opened. The connection is disconnected, `discard` logs "response code 404", deletes the temp file and frees the URL, and `filePath` is untouched in both versions.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a temporary file named filePath plus "tmp", then renames it to filePath,
- * so a partial download never sits at filePath. Every path out of run, success or failure, removes
- * url from AdManager.imageUrls so the URL can be queued again. When a handler is given, it is sent
- * a message with what 4 carrying the downloaded and total sizes in megabytes and the file path.
+ * so a partial download never sits at filePath. The rename only happens when an HTTP server
+ * answered with a 2xx status, the body is not empty and, if the server sent a length, every byte
+ * of it arrived. Any other outcome deletes the temp file and leaves whatever is at filePath as it
+ * was. Every path out of run, success or failure, removes url from AdManager.imageUrls so the URL
+ * can be queued again. When a handler is given, it is sent a message with what 4 carrying the
+ * downloaded and total sizes in megabytes and the file path.
  */
 package com.game.ads;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,9 +61,20 @@
 			}
 			targetURL = new URL(url);
 			URLConnection conn = targetURL.openConnection();
-			// Only the connect timeout is set; reads use the connection's default.
+			// Both timeouts are 30 seconds, so a server that stops sending ends the download with
+			// an exception instead of holding this pool thread and its url forever.
 			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(30 * 1000);
 			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				// Anything but a 2xx reply carries an error or redirect body, not the image.
+				if (code < 200 || code >= 300) {
+					((HttpURLConnection) conn).disconnect();
+					discard(fNewFile, "response code " + code);
+					return;
+				}
+			}
 			is = conn.getInputStream();
 			// Is -1 when the server sends no length, which makes totalSize negative. Example:
 			// 2,097,152 bytes gives 2.0.
@@ -68,7 +83,7 @@
 			int numread = 0;
 			if (is != null) {
 				// Both streams are closed even when a read throws; the exception then reaches the
-				// outer catch, leaving the temp file in place.
+				// outer catch, which deletes the temp file.
 				try (InputStream in = is; FileOutputStream fos = new FileOutputStream(tmpFilePath)) {
 					while ((numread = in.read(data)) != -1) {
 						fos.write(data, 0, numread);
@@ -76,6 +91,16 @@
 						Log.i("ParseData", "numread = " + numread + ", conn = "
 								+ conn.getURL());
 					}
+				}
+				// A stream that ended early would otherwise replace a good file with a truncated
+				// one. Without a length only an empty body can be recognised as unusable.
+				if (total >= 0 && downloadSize != total) {
+					discard(fNewFile, "got " + downloadSize + " of " + total + " bytes");
+					return;
+				}
+				if (downloadSize == 0) {
+					discard(fNewFile, "empty body");
+					return;
 				}
 				File nextFileName = new File(filePath);
 				// The target is deleted first, so the rename replaces any older file.
@@ -100,13 +125,26 @@
 					Looper.loop(); // Start the message loop.
 				}
 			} else {
-				is.close();
+				discard(fNewFile, "no input stream");
+				return;
 			}
 			AdManager.imageUrls.remove(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			AdManager.imageUrls.remove(url);
+			discard(new File(filePath + "tmp"), e.toString());
 		}
 	}
 	
+	/*
+	 * Drops a download that cannot be trusted: the temp file is deleted so no partial data is
+	 * kept, whatever already sits at filePath is left untouched, and url is released.
+	 */
+	private void discard(File tmpFile, String reason) {
+		Log.w("ParseData", "file = " + filePath + " discarded: " + reason);
+		if (tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		AdManager.imageUrls.remove(url);
+	}
+	
 }
